When a single submit response is read back from tag text, `unPack` always reports success. That holds even when the text is null or blank, when it has no `result` tag, or when the result is not a number. A caller has no way to tell a well-formed response from a broken one, and gets no hint of what was wrong.

`unPack` should return false for these cases and leave a short reason the caller can read afterwards. Well-formed responses must parse exactly as they do today, and every tag that is present must still be read.

Today `unPack` sets `_bRet` to false, parses whatever tags it finds, then unconditionally sets `_bRet` to true and returns it. The boolean therefore carries no information. A null or blank package goes straight into the `XmlPackParser` constructor, which probably either throws or yields a parser that finds nothing. A package lacking the `result` tag silently keeps the default result of 0, and 0 here means success. The result is read through `parser.decodeInt`. What that does with text like "abc" still has to be checked, but it either throws out of `unPack` or returns some fallback that nobody can distinguish from a real code.

For a class whose job is to turn one recipient's submit outcome into fields and back, the result code is the one field that really matters. A response without a usable result should be reported as such, not quietly read as "提交成功".

I want `unPack` to return false in exactly three situations:
- the input is null or blank;
- the `result` tag is absent;
- its text does not parse as an int.

Everything else keeps working as today. Present tags are still copied into their fields, and absent tags leave the current values alone. A malformed result leaves `result` at its current value and does not stop the parser from reading `desc` and `msgid` afterwards. That matters because a half-broken response may still carry a usable `msgid`.

For the reason, I add a private field `unPackError` and a public getter `getUnPackError`. The field is reset to null at the start of every call, and it is filled with a short English text when the method returns false.

I considered throwing instead. But the method already has a boolean contract, and the submit response classes that wrap it treat `unPack` as a best-effort read. Throwing would turn today's quiet parse into a failure for them. A return value plus a readable reason keeps them unaffected.

To make a non-numeric result detectable without depending on `decodeInt`'s unknown fallback, I read the tag with `parser.decode`, which the method already uses for the other tags. I trim it and parse it with `Integer.parseInt`, catching `NumberFormatException`. A null decode is treated as an empty string so it lands in the same catch. For ordinary numeric text such as "0" or "7" this gives the same int that `decodeInt` most probably gives. Trimming guards against whitespace around the number inside the tag.

For example, "<to>133</to><result>7</result><msgid>m1</msgid>" gives to "133", result 7 and msgid "m1" both before and after, and returns true with `getUnPackError()` null. By contrast, "<to>133</to><result>abc</result><msgid>m1</msgid>" today returns true with whatever `decodeInt` makes of "abc", if it does not throw. After the change it keeps result at 0, still sets to "133" and msgid "m1", and returns false. `getUnPackError()` then gives "result is not a number: abc". A null package returns false with "empty package" and touches no field.

The callers in the submit response classes ignore the return value and overwrite result, msgid and to right after calling `unPack`. So what they end up holding does not change for well-formed input. The only differences they can see are that a malformed result no longer escapes as an exception from `decodeInt`, and a null or blank package no longer reaches the `XmlPackParser` constructor, if either ever threw.

The javadoc on `unPack` currently says it always returns true. That must be rewritten to state when false is returned and that the reason is available.

A test should pin down several cases:
- the well-formed case still returns true with a null error;
- a package without `result` returns false with "missing result", while still reading `to`;
- a non-numeric result returns false, keeps the prior result, and still reads `msgid`;
- a null or blank input returns false;
- a successful call after a failed one clears the error again.

@@ -18,6 +18,10 @@
   private String resultDesc = "提交成功"; //非xml字段
   private String msgid = "";
   private String to = ""; //主叫地址
+  /**
+   * Reason the last unPack call returned false, or null after a successful call.
+   */
+  private String unPackError = null;
 
   public SingleSubmitResp() {
   }
@@ -42,18 +46,35 @@
   }
 
   /**
-   * Does no body check and always returns true; any absent tag leaves its field at the current
-   * value.
+   * Does no body check. Returns false when the package is null or blank, when it has no result
+   * tag, or when the result text is not a whole number; getUnPackError then tells why. Any absent
+   * or malformed tag leaves its field at the current value, and the remaining tags are still read.
    */
   public boolean unPack(String inPackage) {
-    boolean _bRet = false;
+    this.unPackError = null;
+    if (inPackage == null || inPackage.trim().length() == 0) {
+      this.unPackError = "empty package";
+      return false;
+    }
+    boolean _bRet = true;
     com.bridevel.common.XmlPackParser parser = new
         com.bridevel.common.XmlPackParser(inPackage);
     if (parser.check("to")) {
       this.setTo(parser.decode("to"));
     }
     if (parser.check("result")) {
-      this.setResult(parser.decodeInt("result"));
+      String _result = parser.decode("result");
+      try {
+        this.setResult(Integer.parseInt(_result == null ? "" : _result.trim()));
+      }
+      catch (NumberFormatException e) {
+        _bRet = false;
+        this.unPackError = "result is not a number: " + _result;
+      }
+    }
+    else {
+      _bRet = false;
+      this.unPackError = "missing result";
     }
     // When desc is missing, no text is derived from the result, unlike in the outer response.
     if (parser.check("desc")) {
@@ -62,7 +83,6 @@
     if (parser.check("msgid")) {
       this.setMsgid(parser.decode("msgid"));
     }
-    _bRet = true;
     return _bRet;
   }
 
@@ -121,4 +141,11 @@
   public void setTo(String to) {
     this.to = to;
   }
+
+  /**
+   * @return String why the last unPack call returned false, or null if it succeeded
+   */
+  public String getUnPackError() {
+    return unPackError;
+  }
 }
